When a crash is handled, one failing participant costs everyone the report. If one handler's strategy, environment or reporter throws, the handlers after it get nothing. If the crash counter fails, or the throwable cannot print itself, nobody gets anything.

Each registered handler should get its report regardless of what goes wrong elsewhere. A strategy that fails to answer should count as accepting the crash. Missing environment data, handler list or count must not block a report, and an unprintable throwable should still yield its class name and, where available, its frames. Such failures should be printed, not thrown to the caller of `dispatchException`. Crashes where nothing fails must be reported exactly as today.

The job of this class is to carry one crash to several independent handlers, yet the present code treats the whole trip as a single unit of work. `handleException` renders the trace, counts the crash, then loops over a copy of the handlers, and none of those steps has any protection around it. An exception at any point leaves the method and takes every remaining step with it.

The loop is where this hurts most. For each handler it calls `strategy.shouldHandle`, possibly rebuilds the track, and then calls `report`. The strategies and reporters are probably supplied by different teams inside one app, so they have no reason to trust each other. Still, the handler registered first can silence all the others just by throwing.

Take three handlers A, B and C with no strategies, where A's reporter throws an `IllegalStateException`. Under the present lines the exception leaves the loop during A's turn, so B and C never see the crash, although the uuid they would have shared is already generated. Under the new lines the exception is caught in A's turn, one line naming the failure is printed, and B and C each receive a `ReportData` with the same trace and the same uuid.

The steps before the loop are worse, because they fail for everybody. `recordCrashCount(context,type)` runs ahead of any handler and depends on the static `context`, which comes from the first registered handler. If that value is still null, the preferences lookup probably throws, and no report goes out because of a statistic. I think this can happen when a handler registers very early in application start, before an application context exists, though that still has to be checked on a device. Either way, a counter should never outrank the report it counts.

Rendering has the same shape. `throwable.printStackTrace` calls the throwable's own `toString`, which normally calls its message methods, and those are application code. Suppose `com.example.BadMessage` overrides `getMessage` and throws from it. Today the call fails before the count and before the loop, so the crash is neither counted nor reported. With the new code the text begins with `com.example.BadMessage` followed by a newline and then one `at` line per frame, and the handlers get that.

For the fallback text I start from `getClass().getName()`, because that cannot be overridden. The frames come from `getStackTrace`, which can be, so reading them gets its own guard, and if it fails the class name alone is what remains. The message and any causes are lost in this form. I accept that, since asking for the message again is likely to repeat the failure.

The simplest alternative is one try block around the entire body of `handleException`. It would stop exceptions from escaping, but the reports would still be lost, only more quietly. A single try around each loop turn is better and is the backbone of what I want. On its own, though, it would drop a handler's report because an optional ingredient failed, so the optional ingredients need smaller guards of their own.

That makes me sort the steps into those a report cannot exist without and those it can. The reporter itself belongs to the first group: if it throws, there is nothing more to do for that handler. The environment, the handler list in the track and the count belong to the second. The current code already passes null environment data when no `Environment` is set, so a throwing `getData` can fall back to a value that `ReportData` receives today. I put `getEnvironment` inside the same guard, since the outcome should be the same.

The strategy needs an actual decision. When `shouldHandle` throws, we have no answer, and the choice is between skipping and reporting. The code already says that a null strategy means always report, so treating no answer like no strategy follows the existing convention. It can let through a crash the strategy would have refused, but an extra report is cheaper than a missing one. A plain false must still skip only that handler.

The track update deserves care because it touches the other handlers: it calls `getName` and, through the string append, `toString` on every element of the list. A broken `toString` on B can therefore cost A its report today. I move that block into a helper and guard the call. The string is built completely before `track.set`, so a failure halfway leaves the old track as it was. In the normal case a prior track of `x;` with A and B still becomes `x;allHandler:A[a],B[b];`, which matters because whatever reads the track may parse it.

I catch `Throwable` and not `Exception`. This code runs while the process is already in trouble, and errors such as a stack overflow or an out of memory condition are plausible inside a handler. Letting an `Error` through would bring back the very problem being solved. Nothing here retries or continues the failed step, so the broad catch stays contained.

Swallowing failures without a trace would make a broken reporter very hard to find, so each guard prints the step and the class name of what was thrown. I use `System.out`, as the crash type line just above the loop does, and I leave out the message, since a message method may be exactly what threw. Putting failures into the track would reach the reports, but it would alter text that consumers may depend on.

There is one change a caller can notice: `dispatchException` no longer passes on what handlers throw. The listeners that call it probably gain from that, because they can go on to whatever follows, such as chaining to a previous uncaught handler, but I would check that neither catcher relies on the exception. The comment on `dispatchException` should state the new behaviour. The header comment that demands a registered handler for the counter, and the one on `context`, also need to say that a crash without a context is reported uncounted.

A test should pin the order and the isolation together: three handlers, the first with a throwing reporter, and the other two receiving equal keys and equal messages. Beside it I want a throwing strategy that still leads to a report, a strategy answering false that does not, a throwing environment that yields null data, and the throwable with the broken message. One case with no failures at all should compare the full trace and the track against the existing format, so that the normal path stays fixed.

@@ -4,8 +4,10 @@
  * application Context. Both catchers feed dispatchException, with type 1 for Java and 2 for
  * native. handleException renders the stack trace once, increments a per-type counter in
  * SharedPreferences and tags the crash with one random UUID. It then asks each handler's Strategy
- * whether to report, and builds a ReportData for that handler's Reporter. The crash counter reads
- * the shared context, so a handler must be registered before a crash is handled.
+ * whether to report, and builds a ReportData for that handler's Reporter. Each step is isolated: a
+ * failing handler does not stop the others, and a failure in an optional part (the counter, the
+ * handler list, the environment data) only leaves that part out. The crash counter reads the
+ * shared context, so a crash handled before that context is known is not counted.
  */
 package com.meituan.snare;
 
@@ -37,7 +39,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Taken from the first registered handler only; recordCrashCount needs it on every handled
-     * crash.
+     * crash. While it is null, crashes are still reported but not counted.
      */
     private static Context context;
     /**
@@ -54,7 +56,8 @@
 
     /**
      * Entry point for both catcher listeners. The Java catcher passes state -1 and the native
-     * catcher passes its errorType; in both, context is a thread name.
+     * catcher passes its errorType; in both, context is a thread name. What a handler throws while
+     * it deals with the crash is printed and does not reach the caller.
      */
     public static void dispatchException(int type, Thread thread, Throwable throwable, int state, String context) {
         handleException(type, thread, throwable, state, context);
@@ -134,15 +137,18 @@
             PatchProxy.accessDispatch(new Object[]{type, thread, throwable, state, exception}, null, changeQuickRedirect, true, "63e20bfeaf2c9e4feb991b0a6a71fefe");
             return;
         }
-        //通过 StringWriter 将printStackTrace变成String
-        StringWriter stringWriter = new StringWriter();
         // Rendered once; every handler receives the same text.
-        throwable.printStackTrace(new PrintWriter(stringWriter));
+        String stackTrace = renderStackTrace(throwable);
         // The loop runs over a copy, not the live list that register appends to.
         ArrayList<ExceptionHandler> ehList = (ArrayList<ExceptionHandler>) handlers.clone();
 
         // Counted once per crash, before any handler runs and whether or not any handler reports.
-        recordCrashCount(context,type);
+        // A crash that cannot be counted is still reported.
+        try {
+            recordCrashCount(context,type);
+        } catch (Throwable t) {
+            printFailure("crash count", t);
+        }
         // One UUID per crash is used as the ReportData key for every handler, so reports from
         // different handlers can be matched.
         String uuid = UUID.randomUUID().toString();
@@ -152,39 +158,100 @@
 
         for (ExceptionHandler handler : ehList) { //遍历所有注册上来得handler
 
-            // 1. 策略判断
-            Strategy strategy = handler.getStrategy();
-            // A null Strategy means always report; otherwise a false answer skips only this
-            // handler.
-            if (strategy != null && !strategy.shouldHandle(type, thread, throwable, handler)) { //策略不处理则跳过
-                continue;
-            }
-            // instanceof is false for null, so only DefaultStrategy handlers get the handler list.
-            // Example: prior track "x;" with handlers A and B becomes "x;allHandler:A[a],B[b];",
-            // where a and b are their toString values. The list is appended again on each crash.
-            if (strategy instanceof DefaultStrategy) {
-                String track = handler.track.get();
-                StringBuilder sb = new StringBuilder();
-                if (track != null && track.length() > 0) {
-                    sb.append(track);
-                }
-
-                sb.append("allHandler:");
-                for (int i = 0; i < ehList.size(); i++) {
-                    sb.append(ehList.get(i).getName());
-                    sb.append("[");
-                    sb.append(ehList.get(i));
-                    sb.append("]");
-                    if (i < ehList.size() - 1) {
-                        sb.append(",");
-                    }
-                }
-                sb.append(";");
-                handler.track.set(sb.toString());
-            }
-            // Called after the track update, so the ReportData carries the new track.
-            report(handler, type, stringWriter.toString(), uuid, state, exception);
-        }
+            // Whatever one handler throws stays with that handler; those after it still run.
+            try {
+                deliver(handler, ehList, type, thread, throwable, stackTrace, uuid, state, exception);
+            } catch (Throwable t) {
+                printFailure("handler", t);
+            }
+        }
+    }
+
+    /**
+     * Takes one crash through one handler: Strategy, track update, then report.
+     */
+    private static void deliver(ExceptionHandler handler, ArrayList<ExceptionHandler> ehList, int type, Thread thread, Throwable throwable, String msg, String key, int state, String exception) {
+        // 1. 策略判断
+        Strategy strategy = handler.getStrategy();
+        // A null Strategy means always report; otherwise a false answer skips only this handler.
+        if (strategy != null) {
+            boolean accepted = true;
+            try {
+                accepted = strategy.shouldHandle(type, thread, throwable, handler);
+            } catch (Throwable t) {
+                // No answer is treated like no Strategy: better one report too many than none.
+                printFailure("strategy", t);
+            }
+            if (!accepted) { //策略不处理则跳过
+                return;
+            }
+        }
+        // instanceof is false for null, so only DefaultStrategy handlers get the handler list.
+        if (strategy instanceof DefaultStrategy) {
+            try {
+                appendHandlerList(handler, ehList);
+            } catch (Throwable t) {
+                printFailure("handler list", t);
+            }
+        }
+        // Called after the track update, so the ReportData carries the new track.
+        report(handler, type, msg, key, state, exception);
+    }
+
+    /**
+     * Example: prior track "x;" with handlers A and B becomes "x;allHandler:A[a],B[b];", where a
+     * and b are their toString values. The list is appended again on each crash. The track is set
+     * last, so a failure on the way leaves it as it was.
+     */
+    private static void appendHandlerList(ExceptionHandler handler, ArrayList<ExceptionHandler> ehList) {
+        String track = handler.track.get();
+        StringBuilder sb = new StringBuilder();
+        if (track != null && track.length() > 0) {
+            sb.append(track);
+        }
+
+        sb.append("allHandler:");
+        for (int i = 0; i < ehList.size(); i++) {
+            sb.append(ehList.get(i).getName());
+            sb.append("[");
+            sb.append(ehList.get(i));
+            sb.append("]");
+            if (i < ehList.size() - 1) {
+                sb.append(",");
+            }
+        }
+        sb.append(";");
+        handler.track.set(sb.toString());
+    }
+
+    /**
+     * Falls back to the class name and the frames when the throwable cannot print itself, for
+     * example because its getMessage throws.
+     */
+    private static String renderStackTrace(Throwable throwable) {
+        try {
+            //通过 StringWriter 将printStackTrace变成String
+            StringWriter stringWriter = new StringWriter();
+            throwable.printStackTrace(new PrintWriter(stringWriter));
+            return stringWriter.toString();
+        } catch (Throwable t) {
+            printFailure("stack trace", t);
+        }
+        StringBuilder sb = new StringBuilder(throwable.getClass().getName());
+        sb.append("\n");
+        try {
+            for (StackTraceElement element : throwable.getStackTrace()) {
+                sb.append("\tat ").append(element).append("\n");
+            }
+        } catch (Throwable t) {
+            printFailure("stack frames", t);
+        }
+        return sb.toString();
+    }
+
+    // Prints only the class name, because the message of a broken throwable may throw again.
+    private static void printFailure(String step, Throwable failure) {
+        System.out.println("Crash handling failed at " + step + ": " + failure.getClass().getName());
     }
 
     private static void report(ExceptionHandler handler, int type, String msg, String key, int state, String context) {
@@ -198,9 +265,16 @@
             return;
         }
 
-        Environment environment = handler.getEnvironment();
-        // Environment is optional; without it the report carries null data.
-        EnvironmentData environmentData = environment != null ? environment.getData(handler) : null;
+        // Environment is optional; without it, or when it fails, the report carries null data.
+        EnvironmentData environmentData = null;
+        try {
+            Environment environment = handler.getEnvironment();
+            if (environment != null) {
+                environmentData = environment.getData(handler);
+            }
+        } catch (Throwable t) {
+            printFailure("environment", t);
+        }
 
         ReportData reportData = new ReportData(type, msg, key, environmentData, handler.track.get(), state, context);
         reporter.report(reportData);
